Opening the assignees screen does its tab label work twice. The tabs are first created with whatever titles the pager supplies, and straight afterwards all three are given new text carrying the accepted, pending and rejected counts. Each of those writes refreshes a tab that has only just been built, and it happens again every time the view is re-created. Each tab should carry its final label, count included, from the moment it exists. The wording, the counts and the tab order must stay as they are, and the public count setters must keep working.

The work that matters on this screen is the building of its view. The header comment describes the chain: onCreateView sorts the members into three lists, updateTitle sets the title and calls setupViewPager, and that method builds the pager and links the tabs. It runs again whenever the view is re-created, so anything wasted in it delays the first layout each time the user arrives here or returns.

The waste is in the order of the last steps. setupWithViewPager creates the tabs from the adapter, which means asking it for a page title per tab and putting that text into the new tab view. Then setAcceptedCount, setPendingCount and setRejectedCount fetch the same tabs through getTabAt and overwrite the text. Nobody gets to read the first set of titles, because all of this happens in one go before the screen is drawn.

Setting text on a tab is not a plain field write. In the support library's TabLayout, Tab.setText updates the tab's view, which sets the text on its TextView again and can request another layout. SourceSansTabLayout is probably a subclass that applies a font, so the second write may cost a little more there; that is an inference and the argument does not rest on it.

The counts are known before the pager is built, since the three lists are already filled when setupViewPager passes them to the adapter. So the labels can be formatted first and given to the tabs through the route they already use, getPageTitle. I override that method where the adapter is constructed and return the ready label for the position. The tabs are then created with their final text and the three follow-up writes have no purpose.

I format the labels into an array up front and do not format inside getPageTitle. The tab layout decides how often it asks for a title, and a layout that rebuilds its tabs may ask more than once. With the array, an extra request costs an index lookup and not a resource read plus a String.format. The override is declared to return String, which is a legal narrowing of the CharSequence in PagerAdapter and still compiles should AssigneesPagerAdapter itself already narrow it to String.

The other candidate is sorting the members only once per fragment and reusing the lists for later views. I leave that alone. The header says the list comes from the arguments, and until the process is recreated those probably hold the very list object the caller passed in. ToDoDetailFragment passes presenter.getAssignees(), so a status could change while this screen is on the back stack, and sorting again is what picks that up. One pass over the members is cheap next to the tab work, and skipping it could show stale counts.

Take acceptedMembers with two entries, pendingMembers with one and rejectedMembers empty. Under the present lines the three tabs are created with the adapter's own titles, then position 0 is rewritten with the count 2, position 1 with 1 and position 2 with 0. Under the new lines the array holds the accepted label with 2, the pending label with 1 and the rejected label with 0, and each tab receives its entry as it is created. The final text is identical, because the same string resources, the same default locale and the same sizes go into the formatting. With no members at all, the three labels simply carry 0.

Position remains the one assumption. The array follows the order accepted, pending, rejected, the same order the setters assume with getTabAt(0), getTabAt(1) and getTabAt(2). It has three entries, matching the three pages that the comment beside the page limit speaks of; a fourth page would need a fourth label. The header comment has to say that the labels now depend on this order too, and the note about running the setters after setupWithViewPager goes, since setupViewPager no longer calls them.

The setters are public, so they stay with the same signatures and still write directly to their tab. They and the array share one small formatting method, which keeps the two routes from drifting apart. There is one side effect: if the adapter ever signals a data change and the tab layout rebuilds its tabs, the labels keep the counts from setup, where today they would fall back to the adapter's own titles. A value written later through a setter would still be lost in such a rebuild, as it is now.

A test should open the screen with two accepted, one pending and no rejected members and check the text of the tabs at positions 0, 1 and 2. It should then re-create the view and expect the same three labels, and call one setter afterwards to confirm that only its own tab changes. To pin down the gain itself, a check that getPageTitle already returns the label with the count for each position is enough, as that is what makes the second write needless.

@@ -2,10 +2,11 @@
  * Shows the members of a to-do item in three tabs by status, with the total in the title and each
  * tab's own count in its label. onCreateView reads the member list from the arguments and sorts
  * each member into acceptedMembers, pendingMembers or rejectedMembers. updateTitle then sets the
- * title and calls setupViewPager, which builds the pager, links the tabs and writes the counts.
+ * title and calls setupViewPager, which formats the labels, builds the pager and links the tabs.
  * The three lists are cleared before sorting, so a re-created view does not add the members twice.
- * The count setters address tabs by position 0, 1 and 2, so they depend on the pager adapter
- * giving tabs in the order accepted, pending, rejected.
+ * The pager adapter hands the labels to the tabs, so each tab has its count from the moment it is
+ * created. The labels and the count setters both go by position 0, 1 and 2, so they depend on the
+ * pager adapter giving pages in the order accepted, pending, rejected.
  */
 package com.ixrivel.ui.main.features.event.todo_list.assignees;
 
@@ -103,33 +104,49 @@
     }
 
     private void setupViewPager() {
+        // Formatted once, before the tabs exist. The tab layout may ask for a title more than once,
+        // and each request is then only a lookup.
+        final String[] tabTitles = {
+                formatCount(R.string.to_do_list_assignees_accept, acceptedMembers.size()),
+                formatCount(R.string.to_do_list_assignees_pending, pendingMembers.size()),
+                formatCount(R.string.to_do_list_assignees_reject, rejectedMembers.size())
+        };
         AssigneesPagerAdapter adapter = new AssigneesPagerAdapter(getChildFragmentManager(),
-                acceptedMembers, pendingMembers, rejectedMembers);
+                acceptedMembers, pendingMembers, rejectedMembers) {
+            @Override
+            public String getPageTitle(int position) {
+                return tabTitles[position];
+            }
+        };
         vp_assignees.setAdapter(adapter);
         // A limit of 3 with three pages keeps every page alive when the user swipes, so no page is
         // rebuilt.
         vp_assignees.setOffscreenPageLimit(3);
-        // setupWithViewPager creates the tabs from the adapter. The count setters must run after
-        // it, or getTabAt would find no tab at those positions.
+        // setupWithViewPager creates the tabs with the text from getPageTitle, so the counts are
+        // already in place and no tab has to be written a second time.
         tl_assignees_list.setupWithViewPager(vp_assignees);
-
-        setAcceptedCount(acceptedMembers.size());
-        setPendingCount(pendingMembers.size());
-        setRejectedCount(rejectedMembers.size());
     }
 
     public void setAcceptedCount(int count) {
-        tl_assignees_list.getTabAt(0).setText(String.format(Locale.getDefault(),
-                getString(R.string.to_do_list_assignees_accept), count));
+        tl_assignees_list.getTabAt(0).setText(
+                formatCount(R.string.to_do_list_assignees_accept, count));
     }
 
     public void setPendingCount(int count) {
-        tl_assignees_list.getTabAt(1).setText(String.format(Locale.getDefault(),
-                getString(R.string.to_do_list_assignees_pending), count));
+        tl_assignees_list.getTabAt(1).setText(
+                formatCount(R.string.to_do_list_assignees_pending, count));
     }
 
     public void setRejectedCount(int count) {
-        tl_assignees_list.getTabAt(2).setText(String.format(Locale.getDefault(),
-                getString(R.string.to_do_list_assignees_reject), count));
+        tl_assignees_list.getTabAt(2).setText(
+                formatCount(R.string.to_do_list_assignees_reject, count));
+    }
+
+    /**
+     * Builds a tab label. The first labels and the count setters share it, so both give the same
+     * text for the same count.
+     */
+    private String formatCount(int titleRes, int count) {
+        return String.format(Locale.getDefault(), getString(titleRes), count);
     }
 }
